When the sticker web app is switched on but its URL cannot be opened, the shop does not open at all. Hot, new, event and category links, and the shop home entry, report failure and show no shop screen, although the native screens exist and work when the web app is off. In that situation, please open the matching native screen and report the link as handled. A category link should still land on the requested category where possible, and otherwise on the category list. Behaviour with a working web app, or with it switched off, should stay as it is.

The hot, new and event branches all have the same either/or shape. If webAppEnabled is true, handled takes whatever openWebUrl returns. Otherwise ShopStickerMainActivity.start opens a native list and handled becomes true. The choice is made on the flag alone, so once the web side is picked, a false from openWebUrl is final. The existing comment above the hot branch says as much: a failed openWebUrl leaves handled false.

For the user this is a poor outcome. bringMainToFront has already run by then, so the app may have come forward, yet no shop list follows. The native list that would serve the request sits in the else arm, unreachable only because a flag is on. The flag says which version is preferred; it says nothing about whether that version can be opened right now.

openPayUrl has the same gap. It lets ChatHistoryActivity.forwardToActivity try first, then executes serverUrl through SchemeExecutor, and returns false from the catch when that throws. The native shop home is a few lines further down and is never reached on that path. I know that StickerOpenClickListener and StickerMyListUriHandler both call this method with null as a bare statement and ignore the result, so for them a failure here is completely silent.

The category branch is the odd one, because it does have a fallback, but only within the same version of the shop. With the web app on, a failed category URL is followed by the web category list, and the finally block then tries that same list URL once more. If the base URL is the problem, all of these attempts share it and fail together. Only the arms for a disabled web app lead to native screens.

A concrete case makes it plain. Take the path 'sticker/hot/' with webAppEnabled true and an execute call that throws. Today openWebUrl returns false for '#hot/line', the else arm is skipped, and handled ends up false with no list on screen. With the condition turned into a check on handled, the same input goes on to ShopStickerMainActivity.start with StickerListType.SHOP_POPULAR and handled becomes true.

For 'category/42' in the same situation, the present lines try '#category/line/42/top', then '#category/line', then '#category/line' again, and finish with handled false. What I want is one attempt at '#category/line/42/top' followed by the native start with the number 42. The user asked for category 42, and a native page for it is closer to that request than a general list in the web app.

That last choice does change one narrow result. If the category URL fails but the list URL would have worked, today's user gets the web list, and afterwards gets the native category. I think this is right, since it keeps the id, and both URLs are built from the same base, so one failing without the other is probably rare.

For the three simple lists the smallest honest change is to replace the else with if (!handled). With the web app off, handled is still false at that point and the native list opens as before. With it on and working, handled is true and the native start is skipped. This relies on handled being false on entry to each branch, which the category code already assumes with its own if (!handled) checks. I considered a shared helper taking a fragment and a list type, but it would need five parameters to save very few lines.

The category branch deserves more than that, because its nested try, catch and finally would become harder to follow with a third outcome added. I prefer a private openCategory that tries the web page, then the native page, and returns false if neither opens. The branch then reads as two steps: the category if there is an id, and the list if nothing has opened yet. The list step itself goes web first, then native, just like the others.

A bad id needs care. Long.parseLong throws for 'category/abc', and at present the catch swallows that and the finally block opens the list. openCategory keeps a catch around the parse and the native start and returns false, so the list step still runs. With the web app off, 'category/abc' therefore still gives the native category list. With it on and failing, the list URL gets its one attempt and then SHOP_CATEGORY opens natively. An empty id, as in 'sticker/category/', skips openCategory altogether and goes straight to the list.

In openPayUrl I can drop the local try block and call openWebUrl with a null path, since that helper executes the base URL unchanged when there is nothing to join and turns an exception into false. forwardToActivity keeps its first chance because it stands on the left of the ||. If both return false, control leaves the web block and reaches ShopStickerMainActivity.start with the webAppUrl argument, null included, exactly as when the flag is off. The visible difference is that the method returns true where it used to return false.

Some of this rests on how failure shows itself. Both places treat an exception from execute as the only sign that the URL did not open, and I keep that definition. If SchemeExecutor swallows some errors internally, those cases stay as they are; that still has to be checked. The same goes for a call that throws after it has already started a screen, which would now put a native screen on top, though I expect that is unlikely.

Several comments go stale with this change. The class comment should say that the native screen takes over when the web app URL cannot be executed, the hot branch comment should no longer stop at handled being false, and the one in openPayUrl should point on to the native home. openWebUrl also gains a short comment on its null path and its false result, because more code now depends on both.

Tests should pin down the web app switched on with an execute that throws: hot, new and event each start their own list type and count as handled, 'category/42' starts the native category 42 after a single web attempt, and 'category/abc' ends on SHOP_CATEGORY. openPayUrl should open the native home and return true. Alongside these, a successful execute must start no native screen, and with the flag off execute must not be called at all. Those last two guard against opening two screens for one link.

@@ -1,7 +1,8 @@
 /*
  * Routes shop paths (sticker detail, hot, new, event, category, author and theme pages) to native
  * shop screens. When the sticker web app flag is on, some of them go instead to the web app URL
- * through SchemeExecutor. handle picks a branch by path prefix, and most prefixes are accepted
+ * through SchemeExecutor, and the native screen takes over when that URL cannot be executed.
+ * handle picks a branch by path prefix, and most prefixes are accepted
  * both bare and under 'sticker/'. Before most screens it calls bringMainToFront, which may launch
  * MainActivity first. openPayUrl is a separate entry point that opens the shop home, and
  * openWebUrl joins the web app base URL with a fragment.
@@ -32,6 +33,33 @@
 public final class ShopUriHandler implements UriHandler
 {
 
+    /**
+     * Opens a single category: its web app page when the web app is on, its native page when the
+     * web app is off or its URL cannot be executed. Returns false when neither opens, for example
+     * when the native page is needed and the id is not a number.
+     */
+    private static boolean openCategory(Context context, boolean webAppEnabled, String serverUrl, String categoryId)
+    {
+        if (webAppEnabled && openWebUrl(context, serverUrl, "#category/line/" + categoryId + "/top"))
+        {
+            return true;
+        }
+
+        try
+        {
+            ShopStickerMainActivity.start(context, Long.parseLong(categoryId));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Executes the web app URL, joined with the path unless the path is null or empty. Returns
+     * false when that throws, and callers then open a native screen instead.
+     */
     private static boolean openWebUrl(Context context, String webAppUrl, String path)
     {
         try
@@ -67,20 +95,11 @@
         {
             String serverUrl = featureFlags.stickerWebappUrl;
             // forwardToActivity gets the first chance. Only when it returns false is the URL
-            // executed as a scheme, and a failure there returns false.
-            if (!ChatHistoryActivity.forwardToActivity(context, serverUrl))
-            {
-                try
-                {
-                    SchemeExecutor.getInstance().execute(context, serverUrl, false);
-                    return true;
-                }
-                catch (Exception e)
-                {
-                    return false;
-                }
-            }
-            return true;
+            // executed as a scheme, and a failure there goes on to the native shop home below.
+            if (ChatHistoryActivity.forwardToActivity(context, serverUrl) || openWebUrl(context, serverUrl, null))
+            {
+                return true;
+            }
         }
 
         // Native shop home; the URL may be null, since StickerMyListUriHandler passes null.
@@ -238,13 +257,14 @@
         else if (path.startsWith("hot/") || path.startsWith("sticker/hot/"))
         {
             // hot, new and event share one shape: a web app fragment when the web app is enabled,
-            // a native list type otherwise. A failed openWebUrl leaves handled false.
+            // a native list type otherwise. A failed openWebUrl leaves handled false, so the
+            // native list opens in that case too.
             bringMainToFront(context);
             if (webAppEnabled)
             {
                 handled = openWebUrl(context, serverUrl, "#hot/line");
             }
-            else
+            if (!handled)
             {
                 ShopStickerMainActivity.start(context, StickerListType.SHOP_POPULAR);
                 handled = true;
@@ -257,7 +277,7 @@
             {
                 handled = openWebUrl(context, serverUrl, "#new/line");
             }
-            else
+            if (!handled)
             {
                 ShopStickerMainActivity.start(context, StickerListType.SHOP_NEW);
                 handled = true;
@@ -270,7 +290,7 @@
             {
                 handled = openWebUrl(context, serverUrl, "#event");
             }
-            else
+            if (!handled)
             {
                 ShopStickerMainActivity.start(context, StickerListType.SHOP_EVENT);
                 handled = true;
@@ -279,62 +299,26 @@
         else if (path.startsWith("category/") || path.startsWith("sticker/category/"))
         {
             bringMainToFront(context);
-            try
-            {
-                // The id is the text after the last slash: 'category/42' gives '42', and
-                // 'sticker/category/' gives an empty id.
-                int webappHomeIndex = path.lastIndexOf("/");
-                String categoryId = path.substring(webappHomeIndex + 1, path.length());
-
-                if (!TextUtils.isEmpty(categoryId))
-                {
-                    if (webAppEnabled)
-                    {
-                        handled = openWebUrl(context, serverUrl, "#category/line/" + categoryId + "/top");
-                    }
-                    else
-                    {
-                        ShopStickerMainActivity.start(context, Long.parseLong(categoryId));
-                        handled = true;
-                    }
-                }
-
-                // Reached when the id was empty or openWebUrl failed; it falls back to the
-                // category list.
-                if (!handled)
-                {
-                    if (webAppEnabled)
-                    {
-                        handled = openWebUrl(context, serverUrl, "#category/line");
-                    }
-                    else
-                    {
-                        ShopStickerMainActivity.start(context, StickerListType.SHOP_CATEGORY);
-                        handled = true;
-                    }
-                }
-            }
-            catch (Exception ignore)
-            {
-            }
-            finally
-            {
-                // fall back to the category list when no category could be opened
-                if (!handled)
-                {
-                    // This block also runs after exceptions, for example when 'category/abc' fails
-                    // Long.parseLong, so a bad id still opens the list. After a failed web attempt
-                    // it tries the list URL again.
-                    if (webAppEnabled)
-                    {
-                        handled = openWebUrl(context, serverUrl, "#category/line");
-                    }
-                    else
-                    {
-                        ShopStickerMainActivity.start(context, StickerListType.SHOP_CATEGORY);
-                        handled = true;
-                    }
-                }
+            // The id is the text after the last slash: 'category/42' gives '42', and
+            // 'sticker/category/' gives an empty id.
+            int webappHomeIndex = path.lastIndexOf("/");
+            String categoryId = path.substring(webappHomeIndex + 1, path.length());
+
+            if (!TextUtils.isEmpty(categoryId))
+            {
+                handled = openCategory(context, webAppEnabled, serverUrl, categoryId);
+            }
+
+            // fall back to the category list when the id was empty or no category could be
+            // opened, for example for 'category/abc' with the web app off
+            if (!handled && webAppEnabled)
+            {
+                handled = openWebUrl(context, serverUrl, "#category/line");
+            }
+            if (!handled)
+            {
+                ShopStickerMainActivity.start(context, StickerListType.SHOP_CATEGORY);
+                handled = true;
             }
         }
         else if (path.startsWith("author/") || path.startsWith("sticker/author/"))
